The scan of an SNMP response in SnmpInterfaceBulkRequest is hard to follow. For each varbind it asks the PDU for the same name and type repeatedly, and it tests for null after already relying on the value. It also keeps a count that nothing reads. The "not available" marker and the varbind type codes are bare numbers, and the choice of how to read a value is buried inside the summing. Please simplify it so that each rule is stated once and the summing is easy to check. Totals, per-port results, exceptions and log texts must stay as they are.

The loop in scanResponsePDU does three jobs at once: it decides whether a varbind belongs to programPath, it turns the varbind into a long according to its type, and it folds that long into the total and into portResult. All three sit in one nested block, with log statements between them. The arithmetic is small, but a reader has to get through a condition, a switch and two levels of marker comparison to find it.

The first source of noise is the repeated asking. Within one pass, GetVblItemName(i) is called for the first log message, again to fill oid, three times in the second log message and twice in the condition. GetVblItemType(i) is called for the first log message and once more to fill vbltype. The locals oid and vbltype already exist for this purpose; they are just declared too late for the first message, and oid is then ignored by the second message and the condition.

The second is the condition itself. It checks that rsp is not null and that the item name is not null, but by then rsp has supplied the count and the varbind fields, and oid.substring has already been called on the name. A null in either place fails before the condition is reached. The checks protect nothing and suggest to a reader that a null name is skipped quietly, which is not what happens. Only the startsWith test makes a decision.

The third is bookkeeping. validCount is set to zero and incremented for every matching varbind, and nothing uses the number. The marker -999999L is written four times in code: as the starting total, as the starting value of each port, and in the two comparisons. Those four have to agree for the method to be correct, and only a comment next to the first says what the number means. The cases 2, 65 and 70 carry even less explanation.

I want the loop to read as a sequence: get the name and type, skip what does not match, read the value, record it. So I fetch vbltype and oid at the top of the loop body and use them everywhere below, including in the log messages. The condition becomes a plain prefix test that continues when the name does not match, which takes one level of nesting off everything after it. Nothing follows the old block inside the loop, so continuing there skips no work that runs today.

The type switch moves into a private static method, readVarbindValue, which returns directly from each case and has a default that returns the marker. This is the piece that most deserves separating, because it depends only on the PDU, the position and the type and touches neither the total nor the map. With a default branch, the rule that any other type means "not available" becomes a line of code instead of a consequence of how curResult was initialised.

The marker gets the name NOT_AVAILABLE, and the three codes get names as well. In SNMP's encoding 2 is INTEGER, 65 is Counter32 and 70 is Counter64, so TYPE_INTEGER, TYPE_COUNTER32 and TYPE_COUNTER64 describe them correctly. I keep all of these private to the class. The client library may well have constants of its own for the types, but I would have to check that before leaning on them, and local names are enough here.

I considered going further and using a nullable Long, or a separate flag, in place of the marker. That would remove the ambiguity between a real -999999 and a missing value, but it would also change what is recorded for such a reading, and the appended total has to remain -999999 when nothing is available. Consumers of that list probably test for it. That is a behaviour decision, not a simplification. I also considered extracting the accumulation, but its two branches log different messages under the source method name scanResponsePDU, so a helper would need that name passed in and would be no clearer than the short inline form.

Take a programPath of 1.3.6.1.2.1.2.2.1.10 and three varbinds under it: arc 1 of type 65 with value 10, arc 2 of type 4, and arc 3 of type 2 with value 5. Today the first value replaces the marker, giving 10; the second matches no case, so curResult stays at -999999 and the port is stored as MESSAGE_DATA_NOT_AVAILABLE; the third makes the total 15. With the new lines, readVarbindValue returns 10, then NOT_AVAILABLE through the default, then 5. The total is again 15, and the map again holds 10, the text and 5 under "1", "2" and "3".

The awkward inputs must come out alike too. A type 2 varbind whose value really is -999999 is recorded as not available today, and still is, because the comparison is made on the returned value. If the running total itself lands on -999999, say from -999998 followed by -1, the next available value replaces the total instead of adding to it. That is a quirk of using a marker inside the sum, and I leave it alone deliberately, since correcting it would alter results.

Exceptions keep their route. A type 70 varbind with non-numeric text still makes Long.parseLong throw NumberFormatException, now from inside the helper, and nothing in the loop catches it, so it leaves scanResponsePDU as before. A null item name still fails at oid.substring. The prefix test also remains a bare startsWith with no check for an arc boundary; whether that is strict enough is a separate question.

Log texts need some care because the second message spells out expressions such as rsp.GetVblItemName(i) as labels. I keep those labels, and the null reports too, and change only where the printed value comes from. The one assumption is that GetVblItemName and GetVblItemType are plain getters that return the same answer each time. That is probably so for a received PDU, but it is worth confirming in the client library, because the calls drop from seven and two per matching varbind at FINE to one each.

Callers should notice nothing. SnmpMetricSubmodule builds the request from a mep, an oid, an interface number and the index array from InterfaceLevelOid.getIndex(mep), and the constructor is not involved here. Everything I introduce is private, so subclasses or neighbours in the package cannot come to depend on it by accident.

A test should pin the behaviour rather than the structure. The mixed response above covers the sum, the map and the unavailable type in one go. Beside it I would want a response where no name starts with programPath, which must append -999999 and leave the map untouched; a type 70 value too large for an int, which must come through whole; a type 70 value that is not a number, which must throw; and the -999999 reading, so that nobody changes its meaning unintentionally later.

@@ -30,6 +30,16 @@
 		   "Acme Systems.\n";
 	Logger logger = Logger.getLogger( "com.ibm.sdnm.sdx.metrics");
 	String CLASSNAME = SnmpInterfaceBulkRequest.class.getName();
+	/**
+	 * Marks a value that is not available, for a single port as well as for the total.
+	 */
+	private static final long NOT_AVAILABLE = -999999L;
+	/**
+	 * Varbind types that carry a value this request can read.
+	 */
+	private static final int TYPE_INTEGER = 2;
+	private static final int TYPE_COUNTER32 = 65;
+	private static final int TYPE_COUNTER64 = 70;
 	/**
 	 * Acts as the OID prefix that selects which response varbinds are counted.
 	 */
@@ -77,84 +87,64 @@
 		// Walk through the array and populate the list.
 		if ( logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "\n programPath = " + programPath + "\nrsp is: " + rsp);
 		int count = rsp.GetVblCount();
-		int validCount = 0;
 		if ( logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, sourceMethod," count = " + count);	
 
-		// -999999L marks a value that is not available
-		long result = -999999L;
+		long result = NOT_AVAILABLE;
 		if ( logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, sourceMethod, "response=" +  rsp.toString());
 		// Varbinds are numbered from 1 through count inclusive.
 		for (int i = 1; i <= count; i++) 
 		{
+			int vbltype = rsp.GetVblItemType(i);
+			String oid = rsp.GetVblItemName(i);
 			if ( logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, sourceMethod, " === count = " + count 
 					   + "\t i = " + i  + "\nrsp.GetVblOID =" + rsp.GetVblOID(i) + "\nrsp.getType() = "+ rsp.getType() 
 					+ "\nrsp.GetVblInt(" + i +" ) = "+  rsp.GetVblInt(i) +
 					  "\nrsp.GetVblint64(" + i +") = "+ rsp.GetVblint64(i) +  "\nrsp.GetVblInt64(i)(" + i +") = "+ rsp.GetVblInt64(i) +
-					  "\nrsp.GetVblItemName((" + i +") = "+ rsp.GetVblItemName(i) +  "\nrsp.GetVblString((" + i +") = "+ rsp.GetVblString(i) +
-					  "\nrsp.GetVblOctet((" + i +") = "+ rsp.GetVblOctet(i) + "\n vblitemtype = " + rsp.GetVblItemType(i) );
-			int vbltype = rsp.GetVblItemType(i);
-			String oid = rsp.GetVblItemName(i);
+					  "\nrsp.GetVblItemName((" + i +") = "+ oid +  "\nrsp.GetVblString((" + i +") = "+ rsp.GetVblString(i) +
+					  "\nrsp.GetVblOctet((" + i +") = "+ rsp.GetVblOctet(i) + "\n vblitemtype = " + vbltype );
 			// Takes the last arc as the interface number. For example, "1.3.6.1.2.1.2.2.1.10.7"
 			// gives "7".
 			String interfaceNumber = oid.substring( oid.lastIndexOf('.')+1);
 			
 			if ( logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, sourceMethod, "\nrsp == null is " + (rsp == null)  + 
-					"\nrsp.GetVblItemName(" + i +" ) == null " + (rsp.GetVblItemName(i) == null)
+					"\nrsp.GetVblItemName(" + i +" ) == null " + (oid == null)
 					+ "\nrsp.GetVblItemName(i).startsWith(programPath) = " +
-					rsp.GetVblItemName(i).startsWith(programPath) 
-					+ "\nrsp.GetVblItemName(i) = " + rsp.GetVblItemName(i) + "\nprogramPath = " + programPath
+					oid.startsWith(programPath) 
+					+ "\nrsp.GetVblItemName(i) = " + oid + "\nprogramPath = " + programPath
 					+ "\n interfaceNumber = " + interfaceNumber
 					);
-			// let's check to see if the result returned has the correct program Path. If yes, then capture it for processing.
-			if( rsp != null  && rsp.GetVblItemName(i) != null && rsp.GetVblItemName(i).startsWith(programPath) )
+			// Only results with the correct program path are captured for processing.
+			if ( !oid.startsWith(programPath) )
 			{
-				if ( logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, sourceMethod, " beforeSwitchStatement,vbltype = " + vbltype );
+				continue;
+			}
+			if ( logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, sourceMethod, " beforeSwitchStatement,vbltype = " + vbltype );
 
-				long curResult = -999999L;
-				// Any other type leaves curResult at the marker, and the port is recorded as not
-				// available.
-				switch (vbltype) 
+			// A real reading equal to the marker is indistinguishable from it and is recorded as
+			// not available.
+			long curResult = readVarbindValue(rsp, i, vbltype);
+			if ( curResult != NOT_AVAILABLE )
+			{
+				// The first value replaces the marker instead of adding to it, so the total is
+				// not off by 999999.
+				if ( result == NOT_AVAILABLE )
 				{
-				case 2 :
-					// If it is an Integer this is the value in the returned Vector
-					curResult = rsp.GetVblInt(i);
-					break;
-				case 65:
-					curResult = rsp.GetVblInt64(i);
-					break;
-				case 70:
-					// A non-numeric string throws NumberFormatException out of this method.
-					curResult = Long.parseLong(rsp.GetVblString(i) );
-					break;
-				}	 
-				// A real reading equal to -999999 is indistinguishable from the marker and is
-				// recorded as not available.
-				if ( curResult != -999999L)
-				{
-					// The first value replaces the marker instead of adding to it, so the total is
-					// not off by 999999.
-					if ( result ==  -999999L )
-					{
-						result = curResult;
-						if ( logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, sourceMethod, "changing result to the first available interface level result, result = " + result);
-					}
-					else
-					{
-						result += curResult;  // counter rollover is not handled here
-						if ( logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, sourceMethod, "adding curResult " + curResult + ", the new result is: " + result );
-						
-					}			
-					portResult.put( interfaceNumber, curResult);
+					result = curResult;
+					if ( logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, sourceMethod, "changing result to the first available interface level result, result = " + result);
 				}
 				else
 				{
-					if ( logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, sourceMethod, " curResult is is not available");
-					portResult.put( interfaceNumber, "MESSAGE_DATA_NOT_AVAILABLE");					
+					result += curResult;  // counter rollover is not handled here
+					if ( logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, sourceMethod, "adding curResult " + curResult + ", the new result is: " + result );
 				}
-				
-				validCount++; // increase the valid counter				
-				if ( logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, sourceMethod, "resultForProgramPath: " + programPath + " in " +i + " = " + curResult );
-			} 
+				portResult.put( interfaceNumber, curResult);
+			}
+			else
+			{
+				if ( logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, sourceMethod, " curResult is is not available");
+				portResult.put( interfaceNumber, "MESSAGE_DATA_NOT_AVAILABLE");
+			}
+			if ( logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, sourceMethod, "resultForProgramPath: " + programPath + " in " +i + " = " + curResult );
 		}
 		// If no varbind matched or none had a value, -999999 is appended. For example, ports 10,
 		// n/a and 5 give 15.
@@ -162,6 +152,30 @@
 		if ( logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "rspList = " + rspList );
 
 		return rspList;
+	}
+
+	/**
+	 * Reads the value of one varbind as a long. Any type other than the three handled here gives
+	 * NOT_AVAILABLE.
+	 * 
+	 * @param rsp The response to read from
+	 * @param i varbind number, starting at 1
+	 * @param vbltype type of that varbind
+	 */
+	private static long readVarbindValue(SNMPPDU rsp, int i, int vbltype)
+	{
+		switch (vbltype)
+		{
+		case TYPE_INTEGER:
+			return rsp.GetVblInt(i);
+		case TYPE_COUNTER32:
+			return rsp.GetVblInt64(i);
+		case TYPE_COUNTER64:
+			// A non-numeric string throws NumberFormatException, which also leaves scanResponsePDU.
+			return Long.parseLong(rsp.GetVblString(i) );
+		default:
+			return NOT_AVAILABLE;
+		}
 	}
 	
 	/**
